The page dots can only show the highlight resting exactly on one dot. While a page is being dragged the highlight stays where it was, then jumps by a full slot once a new index is set, so the dots feel detached from the finger. A screen should be able to report the dot being left and the fraction of the way to the next one, and see the highlight drawn at that point. It must never slide beyond the last dot. Screens that only set a whole index must keep getting today's drawing.

The highlight's place comes from one integer. In onDraw the selected dot is centred at left + circleRadius + currentIndex * spacing + 10 + 5 * 5, and the only thing that moves it is setCurrentIndex, which stores the index and invalidates. Because currentIndex is an int, there is no value a caller can supply that means "between dot 1 and dot 2". The jump is therefore a limit of the state this view holds, and no amount of work in a calling screen gets round it.

The drawing itself has no such limit. The formula is linear in the index, so a fractional value gives a sensible centre straight away. What is missing is somewhere to keep the fraction and a way to set it. I add a float field, currentOffset, beside currentIndex, and a public method, setScrollPosition(int index, float offset), whose two arguments follow the first two that a ViewPager passes to onPageScrolled. A screen can hand those on without any arithmetic.

I considered having setCurrentIndex start an animation from the old dot to the new one. That would remove the jump, but the highlight would still only start moving after a page has been chosen, so it would not follow a drag, and it would change what every present caller sees. Turning currentIndex into a float is the other option, but two fields keep the whole index exact and let setCurrentIndex keep its int signature and its meaning.

Take padding 0, circleRadius 5 and spacing 10. Today setCurrentIndex(1) puts the highlight at x = 5 + 10 + 35 = 50 and setCurrentIndex(2) puts it at 60, with nothing reachable in between. With the new method, index 1 and offset 0.4 give 5 + 14 + 35 = 54, which is 40 percent of the way. Offset 0 gives 50 again, the same as the resting dot. The vertical centre is 5 + 10 = 15 in every case, since only x depends on the position.

The position formula is at present written out four times in onDraw, twice in the loop and twice for the highlight, once of those through a local. If I made only the highlight fractional, its fill and its white ring would each need the new term, and missing one would let the ring separate from the dot it surrounds. So I put the formula in a private dotCenterX(float position) and use it for the loop and for the highlight. Each circle and its ring then share one cx and one cy. The terms are added in the same order as before, so whole indexes give the same coordinates.

The ends of the range need a decision. An offset outside 0 to 1 has no meaning here, so I hold it to that range. The last dot has no neighbour to move towards, so when the index is count - 1 or higher the offset becomes 0 and the highlight stays put. With count 3, index 2 and offset 0.5 it is drawn at 60 rather than 65. A pager that wraps around could well report such a pair, and a highlight drifting off the end of the row would look broken. The index itself stays unchecked, just as setCurrentIndex documents for its own argument.

setCurrentIndex has to clear the fraction as well. Otherwise a call to it after an unfinished swipe would draw the highlight at the new index plus the leftover offset, which breaks the promise that it rests on the given dot. For a screen that never reports a fraction the field is always 0, so that assignment changes nothing it can observe.

The guide screen calls setCurrentIndex with 0 and with a position, and both calls keep compiling and drawing as they do now. It is probably called when a page is selected. A pager reports that selection while the page is still settling, so a screen that forwards both events could see the highlight hop to the new dot and back for a moment. I say so in the method's comment, and moving the guide screen over to the new call is a separate step.

Scroll callbacks can arrive with the same values more than once, for instance when a pager comes to rest. The new method returns early if neither the index nor the held offset differs, which avoids a pointless redraw. I leave setCurrentIndex invalidating every time, since its behaviour is not what is at issue. Nothing here needs a new layout pass, because neither the dots nor the measured size depend on where the highlight is.

A test with a recording canvas should pin down the highlight's x for a few inputs, using the dimensions above and count 3: 50 for setCurrentIndex(1), 54 for index 1 with offset 0.4, 60 for index 1 with offset 1.7, and 60 for index 2 with offset 0.5. It should also check that setCurrentIndex(1) after a partial swipe returns to 50, and that the fill and the ring always receive the same centre.

@@ -3,7 +3,8 @@
  * constructor reads colours, fill modes, radius, spacing and dot count, and initPaints then
  * chooses a fill or stroke style for each dot type. onDraw paints every dot and then the selected
  * dot on top, each ringed by a white 1dp stroke. onMeasure sizes the view from the radius, spacing
- * and count, and setCurrentIndex moves the highlight and redraws.
+ * and count. setCurrentIndex rests the highlight on a dot and redraws, and setScrollPosition draws
+ * it part of the way between two dots.
  */
 package com.sina.anime.view;
 
@@ -27,6 +28,9 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentIndex = 0;
+    // The share of the way from currentIndex to the next dot, from 0 to 1. It is 0 when the
+    // highlight rests on a dot.
+    private float currentOffset = 0;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -98,25 +102,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = getPaddingLeft();
+        // All dots share one centre line, shifted 10px down.
+        float cy = getPaddingTop() + circleRadius + 10;
         for (int i = 0; i < count; i++) {
-            // Dot i is centred at paddingLeft + circleRadius + i*spacing, shifted 35px right and
-            // 10px down. With padding 0, radius 5 and spacing 10, dot 2 lands at x = 5 + 20 + 35 =
-            // 60.
-            float cx = left + circleRadius + (i * spacing);
-            canvas.drawCircle(cx + 10 + 5 * 5, getPaddingTop() + circleRadius + 10, normalRadius, normalPaint);
-            canvas.drawCircle(left + circleRadius + (i * spacing) + 10 + 5 * 5, getPaddingTop() + circleRadius + 10, normalRadius, strokePaint);
+            float cx = dotCenterX(i);
+            canvas.drawCircle(cx, cy, normalRadius, normalPaint);
+            canvas.drawCircle(cx, cy, normalRadius, strokePaint);
         }
 
-        // The selected dot is drawn after the loop so that it covers the normal dot in the same
-        // slot, using the same position formula.
-        float cy = getPaddingTop() + circleRadius;
-        cy += 10;
-
-        float cx = left + circleRadius + currentIndex * spacing + 10 + 5 * 5;
-
+        // The selected dot is drawn after the loop so that it lies on top of the normal dots it
+        // rests on or passes over, using the same position formula.
+        float cx = dotCenterX(currentIndex + currentOffset);
         canvas.drawCircle(cx, cy, selectedRadius, selectedPaint);
-        canvas.drawCircle(left + circleRadius + currentIndex * spacing + 10 + 5 * 5, getPaddingTop() + circleRadius + 10, selectedRadius, strokePaint);
+        canvas.drawCircle(cx, cy, selectedRadius, strokePaint);
     }
 
     /**
@@ -125,6 +123,28 @@
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        currentOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the highlight part of the way from the dot at index to the next one, so that it can
+     * follow a swipe. The arguments match the position and offset that a ViewPager passes to
+     * onPageScrolled. The offset is held between 0 and 1, and the highlight never slides past the
+     * last dot. A pager reports a selected page before it has settled, so calling setCurrentIndex
+     * at that moment as well makes the highlight jump ahead.
+     */
+    public void setScrollPosition(int index, float offset) {
+        float newOffset = Math.max(0f, Math.min(1f, offset));
+        if (index >= count - 1) {
+            // There is no next dot to move towards.
+            newOffset = 0;
+        }
+        if (index == currentIndex && newOffset == currentOffset) {
+            return;
+        }
+        currentIndex = index;
+        currentOffset = newOffset;
         invalidate();
     }
 
@@ -138,4 +158,11 @@
         height += 10 + 10;
         setMeasuredDimension(width, height);
     }
+
+    private float dotCenterX(float position) {
+        // Position p is centred at paddingLeft + circleRadius + p*spacing, shifted 35px right. With
+        // padding 0, radius 5 and spacing 10, dot 2 lands at x = 5 + 20 + 35 = 60, and position 1.5
+        // lands halfway between dots 1 and 2 at 55.
+        return getPaddingLeft() + circleRadius + position * spacing + 10 + 5 * 5;
+    }
 }
